The cancellation dialog is built once and reused for every screen, and two things carry over from earlier screens. When the feedback screen opens again, the comment field still holds the comment typed for the previous reason. The confirm button also keeps whatever clickability the last screen left, so an old comment can be sent with a new reason. Separately, once the email variant of the booking screen has been shown, a later WhatsApp variant draws the WhatsApp logo as a flat white shape. Each screen should start from a clean state.

The component builds one Dialog in initCmp and then switches its shared views between three screens through feedbackScreen, bookingScreen and successScreen. The comment above those methods says that each one sets the visibility of the views it uses, because the dialog is reused and the previous screen's state would otherwise show through. That covers visibility and the fixed texts. It does not cover the two views whose state is set by user input or by a single branch: the comment field and the contact icon's tint.

feedbackScreen makes commentReason visible, but it never empties it. closeDialog only calls dialog.dismiss, and the back arrow and, while cr is set, the close icon both close the dialog and set cr to null. None of these touch the field's text. A successful send from the feedback screen also leaves the text in place. The next showDialog with a reason whose screen is "feedback" therefore opens with the old comment already filled in.

The confirm button has a related problem. The TextWatcher on commentReason makes buttonConfirmCancelation clickable only while the text is longer than two characters. bookingScreen and successScreen both force it back to clickable. feedbackScreen never sets it, so the button keeps whatever state the last screen or the last keystroke left.

Here is an example. The user picks a feedback reason, types "no me gusta" and confirms. cancel() sends that comment with the reason id, closes the dialog and clears cr. Later the user picks a feedback reason again. The field shows "no me gusta" and the button is clickable. One tap makes cancel() read the field, find eleven characters and send the old comment under the new reason id. The user never wrote that comment for this reason.

In the other direction, the user leaves the success screen and then opens the feedback screen with an empty field. The button is clickable, because successScreen enabled it. Tapping it reaches cancel(), which shows the toast. If the user had typed "ab" before leaving earlier, the field still shows "ab" and the button is not clickable. Whether the button responds depends on history rather than on what is in the field.

The icon problem sits in bookingScreen. In the email branch, img_icon_app gets the email_outline drawable plus setColorFilter with the white color. The WhatsApp branch only swaps in the ic_whatsapp_logo drawable and never removes the filter. ImageView.setColorFilter(int) tints in SRC_ATOP mode, so every opaque pixel of the next drawable is painted white. Suppose showBookingCancelationSuccess(false) runs first and showDialog(reason, true) with a "booking" screen runs later. The second call shows a solid white logo silhouette instead of the WhatsApp artwork. The activity calls showBookingCancelationSuccess with its current hasWhatsApp() result and showDialog with its own flag, so both orders can happen on the same instance.

I am fixing both leaks where each screen is prepared, not where the dialog is closed. The component has several ways out: the send inside cancel(), the back arrow, the close icon and the WhatsApp link. It has three ways in. A reset in closeDialog, or in each exit path, would not catch everything. For example, cancel() keeps the dialog open after the toast, and nothing prevents a screen from being shown again without a close in between. Resetting in feedbackScreen ensures that the feedback screen always starts with an empty field and a disabled button, whatever came before. Clearing the filter in the WhatsApp branch of bookingScreen mirrors the email branch setting it. The fix stays next to the code that causes the tint.

For the field, I use commentReason.getText().clear() rather than setting a literal empty string. It clears the Editable that the watcher observes. The watcher then usually sets the button unclickable by itself. Whether it fires when the field is already empty is less certain, so I also call buttonConfirmCancelation.setClickable(false) explicitly. I call clearFocus as well, so the field does not reopen focused with a stale cursor position. With the new lines, opening the feedback screen after the "no me gusta" send shows an empty field and an unclickable button. Typing "ab" keeps the button unclickable, and "abc" enables it, which is the threshold the watcher and cancel() already share.

Retrying after the toast still works as before. The dialog stays open, nothing calls feedbackScreen again, and the typed text stays put. The Done action on the keyboard still calls cancel() directly, so with a short comment it still shows the toast even while the button is disabled. That matches today's behaviour for short text. One visible consequence is that a user who uses the back arrow to return to the reason list loses the comment when the feedback screen opens again. That is consistent with the back arrow already dropping the reason itself. Requests, callbacks, texts and the toast message are unchanged. The activity's three calls into the component compile and behave as before, apart from the cleaner screen state.

For the icon, img_icon_app.clearColorFilter() runs in the WhatsApp branch right after the drawable is set. The email branch keeps its white filter. With the new lines, the sequence of email then WhatsApp shows the WhatsApp logo in its own colors. The sequence of WhatsApp then email still shows a white email outline.

Some comments become incomplete and I update them. The file header and the comment above the screen methods should say that screens reset content as well as visibility, including the comment field and the icon tint. The comment on the text watcher should say that the feedback screen starts disabled with an empty field. The bookingScreen description should say that the tint is cleared for WhatsApp. A short note goes next to the email branch's setColorFilter explaining why the other branch clears it.

A test should show the feedback screen, type "abc" and confirm, then show a feedback reason again. It should check that commentReason is empty and the button is not clickable. It should then type "abc" and check that the button becomes clickable and the request carries "abc". A second test should show the booking screen without WhatsApp and then with WhatsApp, and assert that img_icon_app has no color filter the second time.

@@ -5,7 +5,9 @@
  * and picks the screen from its screen value. cancel() then turns cr, plus the typed comment on
  * the feedback screen, into a CancelReservationRQ for the listener. cr is the shared state:
  * sending, the back arrow and the close icon clear it, and a null cr makes close and confirm go
- * home instead. The host receives every outcome through setOnItemClickListener.
+ * home instead. Every screen resets the shared views it uses, including the comment field and the
+ * contact icon's tint, so nothing typed or tinted on an earlier screen carries over. The host
+ * receives every outcome through setOnItemClickListener.
  */
 package mx.prinotor.sixtynite.component;
 
@@ -220,7 +222,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The threshold matches the check in cancel(): typing "ab" leaves the button
-                // unclickable and "abc" enables it.
+                // unclickable and "abc" enables it. The feedback screen always opens with an
+                // empty field and the button disabled, so this watcher alone decides when it
+                // becomes clickable there.
                 if (s.length()>2){
                     buttonConfirmCancelation.setClickable(true);
                 }else{
@@ -346,8 +350,10 @@
 
 
     /**
-     * Each screen method sets the visibility of the shared views it uses, because the one dialog
-     * is reused and the previous screen's state would otherwise show through.
+     * Each screen method sets the visibility and content of the shared views it uses, because the
+     * one dialog is reused and the previous screen's state would otherwise show through. The
+     * feedback screen also empties the comment field and disables the confirm button, and the
+     * booking screen clears the contact icon's tint when it shows the WhatsApp logo.
      */
     private void feedbackScreen() {
 
@@ -361,12 +367,20 @@
         tvCancelationExtraDesc2.setVisibility(GONE);
         tvWhatsapp.setVisibility(GONE);
         tvBtnCancel.setText(R.string.dialog_cancel_reservation);
+        // A comment typed for an earlier reason would otherwise still be in the field and could
+        // be sent with this reason. Clearing it usually runs the length watcher, but the button
+        // is disabled explicitly as well so an empty field never starts out clickable after a
+        // screen that enabled it.
+        commentReason.getText().clear();
+        commentReason.clearFocus();
+        buttonConfirmCancelation.setClickable(false);
         feedbackScreenShown = true;
     }
 
     /**
      * The contact icon, link text and second description switch between WhatsApp and email
-     * according to hasWhatsApp.
+     * according to hasWhatsApp. The white tint the email icon needs is removed again for the
+     * WhatsApp logo, so the order in which the two variants are shown does not matter.
      */
     private void bookingScreen(boolean hasWhatsApp) {
 
@@ -378,12 +392,16 @@
         tvCancelationExtraDesc.setVisibility(VISIBLE);
         if (hasWhatsApp) {
             img_icon_app.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_whatsapp_logo));
+            // An earlier email variant leaves a white filter on the icon, which would paint the
+            // whole logo white.
+            img_icon_app.clearColorFilter();
             tvCancelationExtraDesc.setText(R.string.cancelation_encantados);
             tvCancelationExtraDesc2.setText(R.string.cancelation_whatsapp_contact);
             tvWhatsappLink.setText(R.string.wa_link);
         } else {
             tvWhatsappLink.setText(R.string.email_contact_link);
             img_icon_app.setImageDrawable(context.getResources().getDrawable(R.drawable.email_outline));
+            // Only the email outline is tinted; the WhatsApp branch clears this filter again.
             img_icon_app.setColorFilter(context.getResources().getColor(R.color.white));
             tvCancelationExtraDesc.setText(R.string.cancelation_encantados);
             tvCancelationExtraDesc2.setText(R.string.cancelation_email_contact);
